An attachment can be viewed on this screen but never saved to the device. The screen already holds storage-permission handling and a "not able to make a download file" message, but nothing reaches it. When permission is granted, nothing follows. Worse, a zip or rar archive sent as an "other" attachment just produces "file not found" and the screen closes, even though the HEAD check has just confirmed the file exists. Users should be able to save any attachment to Downloads from this screen, and archives, which cannot be previewed, should be downloaded rather than rejected.

Today the screen runs a HEAD check on the attachment link, then shows the attachment either in the image view through Glide or in the web view, wrapping office, pdf and text files in a viewer URL. There is no path that saves the file. Still, the class carries `PERMISSION_REQUEST_CODE_DOWNLOAD`, `checkPermission`, `requestPermission` and an `onRequestPermissionsResult` whose granted branch is empty and whose denied branch says "Permission denied.Not able to make a download file.". The permission half of a download feature exists, and the download itself was never written. That is the gap I want to close.

The sharpest symptom is in `getURL`. For the "other" extension, a link ending in ".zip" or ".rar" deliberately leaves `url` empty because archives cannot be previewed. `onPostExecute` then treats an empty URL exactly like a failed check: a `file_not_found` toast and `onBackPressed`. At that point `exist` is true, so the server has answered 200 or 999. Telling the user the file is missing is simply wrong. The honest response for something that exists but cannot be shown is to hand it to the device.

Take an "other" attachment whose link ends in "/reports/march.zip". Under the present lines, `getURL` returns "", the toast says file not found, and the screen goes back. Under the new lines, `onPostExecute` recognises the link as an archive and asks for a download, with the instruction to leave the screen afterwards. On Android Q and above, the download is enqueued straight away. `URLUtil.guessFileName` should give a file name of "march.zip", a toast says the download started, and the screen goes back. On an older device without storage permission, the permission dialog comes first, and the screen leaves only after the answer.

The download itself goes through the platform `DownloadManager` rather than a second `AsyncTask` that streams bytes. The existing task already shows how tightly background work is tied to `onStart` and `onStop`, and `onStop` cancels it. A hand-rolled download would die the moment the user leaves this screen, which for archives happens immediately by design. `DownloadManager` keeps running after the activity finishes, shows its own notification, and writes into the public Downloads directory. That is where a user would look for the file. The request gets the guessed file name as its title and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished file stays reachable from the notification.

The file name comes from the link, via `URLUtil.guessFileName` with no content disposition or MIME type. The model only exposes `getAttachmentLink` and `getExtensionName` here, and the link is the one thing that is certainly a real path. The download always uses the raw attachment link, never the viewer-wrapped URL from `getURL`. Downloading a pdf attachment must save the pdf, not the viewer page.

For users to reach the download on files that can be previewed, I add an options-menu item titled "Download". It is added in code with `menu.add`, because a new menu resource would need files beyond this class. The item appears only when `myAttachmentModel` and its link are present and non-empty, the same condition `onStart` uses before running the check. So the item never points at nothing. `onOptionsItemSelected` matches a new item id constant and otherwise defers to the superclass. Whether the item shows as an action or in overflow depends on the activity's action bar. `ExtendedActivity` probably provides one, and `SHOW_AS_ACTION_IF_ROOM` covers both outcomes.

Both entry points go through one method that decides about permission. On Q and above, `DownloadManager` writing to the public Downloads directory needs no storage permission. On the newest releases, `WRITE_EXTERNAL_STORAGE` is never granted at all, so asking would only ever produce the denial toast. Below Q, I reuse `checkPermission` unchanged and, if it fails, call `requestPermission(PERMISSION_REQUEST_CODE_DOWNLOAD)`. The granted branch of `onRequestPermissionsResult` now performs the download. The denied branch keeps its existing toast text word for word. Its comment, which claims a grant does nothing, has to be rewritten.

The archive case needs the screen to close after the download is handed over, and the menu case must not close it. A boolean field records which one was asked for. The download method and the denied branch both end by checking that flag, clearing it, and calling `onBackPressed`. I deliberately do not call `onBackPressed` right after requesting permission. Finishing the activity while the permission dialog is up would drop the result that starts the download. Leaving only once the outcome is known keeps the order right. If the download request throws, for example because the link is not http or https and `DownloadManager.Request` rejects it, the exception is logged with `ELog.e`. The user gets "Not able to make a download file.", and the screen still leaves if asked to, so an archive never strands the user on an empty web view.

The archive test, which is `endsWith(".zip")` or `endsWith(".rar")` on the link, moves into a small helper so that `getURL` and `onPostExecute` agree exactly. It stays case-sensitive, as it is now. A link ending ".ZIP" still falls to the last branch of the "other" case and is returned unchanged. The helper also returns false for a null link, though `onStart` already keeps null links away from the task. `onPostExecute` keeps its other outcomes. A failed check still shows `file_not_found` and goes back. An empty URL that is not an archive, which can only come from a null link, does the same.

Some behaviour stays as it is on purpose. An attachment whose extension is literally "zip" takes the default branch of `getURL` and is loaded in the web view, as today. Only the "other" path explicitly gave up on archives, and rerouting named extensions would change what those users see. They now have the menu item if the web view shows nothing useful. The HEAD check, the Glide path and the viewer URLs are untouched.

Comments must follow the code. The header comment says an empty URL leads to the file-not-found toast. The "other" comment in `getURL` says a ".zip" link makes the task report file not found. The comment above the empty-URL branch in `onPostExecute` says an archive ends the screen like a failed check. All three become false and get rewritten, and the header also mentions the new download path.

One edge case worth naming: if the activity is recreated while the permission dialog is open, the boolean resets to false and `onStart` runs the check again. For an archive, that asks for the download once more. This is harmless, and it is no worse than the existing behaviour of repeating the HEAD request on every start.

New imports are `DownloadManager`, `Context`, `Environment`, `Menu`, `MenuItem` and `URLUtil`. All are platform classes. The launching fragment builds its intent exactly as before, and the UI test that asserts this activity is on top still holds for every previewable attachment.

A test should pin down several things. An "other" attachment ending in ".zip" that passes the check enqueues a download and leaves the screen, instead of showing the file-not-found toast. A pdf attachment shows the "Download" menu item and enqueues the raw link rather than the viewer URL. A denied permission below Q shows the unchanged denial toast and, for an archive, still leaves the screen. An attachment with an empty link offers no menu item.

@@ -3,20 +3,28 @@
  * launching intent, and onStart runs a background task that sends a HEAD request to the attachment
  * link. The task's result then picks the view: jpg and png links load into the image view through
  * Glide, and other links open in the web view. Office, pdf and text files are wrapped in an online
- * document viewer URL by getURL. When the check fails or getURL gives an empty URL, a
- * file-not-found toast is shown and the screen goes back. The task and its progress dialog live
+ * document viewer URL by getURL. When the check fails, a file-not-found toast is shown and the
+ * screen goes back. A zip or rar archive, which getURL cannot preview, is saved to Downloads
+ * instead and the screen goes back once the download is handed over. Any attachment can also be
+ * saved from the Download item of the options menu. The task and its progress dialog live
  * between onStart and onStop, which cancels them.
  */
 package com.valmetra.mtm.communication.activity;
 
 import android.Manifest;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,11 @@
    */
   private final static int
       PERMISSION_REQUEST_CODE_DOWNLOAD = 9999;
+  /**
+   * Item id of the download entry added to the options menu.
+   */
+  private final static int
+      MENU_ITEM_DOWNLOAD = 1;
   //Controls
   private WebView webview;
   /**
@@ -57,6 +70,12 @@
   private ViewFileOperation viewFileOperation;
   //Models
   private Attachment myAttachmentModel;
+  //State
+  /**
+   * Set when the screen should go back once the download is handed over or refused, as for an
+   * archive that cannot be previewed.
+   */
+  private boolean leaveAfterDownload = false;
 
   //Overrides
   @Override
@@ -112,14 +131,38 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The download item is offered only when there is a link to fetch, the same condition under
+    // which onStart runs the check.
+    if (myAttachmentModel != null && myAttachmentModel.getAttachmentLink() != null && !myAttachmentModel.getAttachmentLink().equals("")) {
+      menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD, Menu.NONE, "Download")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_DOWNLOAD) {
+      requestDownload(false);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
     case PERMISSION_REQUEST_CODE_DOWNLOAD:
-      // A grant does nothing further here. A denial, or an empty result array, shows the toast.
+      // A grant starts the pending download. A denial, or an empty result array, shows the toast
+      // and still leaves the screen when the download was meant to end it.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        downloadAttachment();
       }
       else {
         Infrastructure.showToastMessage("Permission denied.Not able to make a download file.");
+        leaveAfterDownloadIfAsked();
       }
       break;
     }
@@ -214,12 +257,12 @@
       case "other":
         // The link itself is checked because the extension only says "other", and endsWith is case
         // sensitive. A link ending ".xlsx" goes through the viewer, while one ending ".zip" keeps
-        // url empty, so the task reports file not found; ".XLSX" falls to the last branch.
+        // url empty, so the task downloads it instead; ".XLSX" falls to the last branch.
         if (myAttachmentModel.getAttachmentLink().endsWith(".xls") || myAttachmentModel.getAttachmentLink().endsWith(".xlsx")) {
           url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(myAttachmentModel.getAttachmentLink(), ":/");
         }
-        else if (myAttachmentModel.getAttachmentLink().endsWith(".zip") || myAttachmentModel.getAttachmentLink().endsWith(".rar")) {
-          // archives cannot be previewed; leave the URL empty
+        else if (isArchive(myAttachmentModel.getAttachmentLink())) {
+          // archives cannot be previewed; leave the URL empty so the task offers a download
         }
         else {
           url = myAttachmentModel.getAttachmentLink();
@@ -245,6 +288,59 @@
     // Both storage permissions are asked for at once. The answer arrives in
     // onRequestPermissionsResult with the given code.
     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Archives are recognised by the end of the link, case sensitive, as getURL does for "other".
+   */
+  private boolean isArchive(String link) {
+    return link != null && (link.endsWith(".zip") || link.endsWith(".rar"));
+  }
+
+  private void requestDownload(boolean leaveAfterwards) {
+    leaveAfterDownload = leaveAfterwards;
+    // From Android Q the download manager writes to the public Downloads folder without storage
+    // permission. Below it, the permission is asked for first and the download follows in
+    // onRequestPermissionsResult.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermission()) {
+      downloadAttachment();
+    }
+    else {
+      requestPermission(PERMISSION_REQUEST_CODE_DOWNLOAD);
+    }
+  }
+
+  private void downloadAttachment() {
+    try {
+      // The raw attachment link is saved, never the viewer URL from getURL. The download manager
+      // keeps running after this screen goes back and shows its own notification.
+      String link = myAttachmentModel.getAttachmentLink();
+      String fileName = URLUtil.guessFileName(link, null, null);
+      DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+      if (downloadManager != null) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
+        Infrastructure.showToastMessage("Download started. The file is saved in Downloads.");
+      }
+      else {
+        Infrastructure.showToastMessage("Not able to make a download file.");
+      }
+    }
+    catch (Exception e) {
+      ELog.e(TAG, "Exception in downloadAttachment", e);
+      Infrastructure.showToastMessage("Not able to make a download file.");
+    }
+    leaveAfterDownloadIfAsked();
+  }
+
+  private void leaveAfterDownloadIfAsked() {
+    if (leaveAfterDownload) {
+      leaveAfterDownload = false;
+      onBackPressed();
+    }
   }
 
   //Background Classes
@@ -305,9 +401,13 @@
               displayWebPage(viewURL);
             }
           }
+          else if (isArchive(myAttachmentModel.getAttachmentLink())) {
+            // A zip or rar archive exists but cannot be previewed, so it is saved to the device
+            // and the screen goes back once the download is handed over or refused.
+            requestDownload(true);
+          }
           else {
-            // An empty viewer URL, as for a zip or rar archive, ends the screen in the same way as
-            // a failed check.
+            // Any other empty viewer URL ends the screen in the same way as a failed check.
             Infrastructure.showToastMessage(getString(R.string.file_not_found));
             onBackPressed();
           }
